The decoder reports only a running error count, and that count says little on its own: without knowing how many symbols it was taken over, nobody can turn it into an error rate or compare two runs of different lengths. The count also cannot be restarted. Setting L:ERRS looks like a reset, but the next process call overwrites it with the internal total. Please also publish the number of symbols decoded, allow both counts to be restarted mid-stream, and include the symbol count in the decode summary printed at close.

Today the table-decoding branch of process adds bit 3 of each looked-up rlut entry into the private counter errs. When the loop ends it copies that into the public errors field, which poll publishes with getVars("errors") and get returns under L:ERRS. Nothing records how many symbols those errors were counted over. A caller that polls errors during a long run therefore sees a number that rises without bound. There is no denominator to divide it by.

The set side has a related gap. set accepts L:ERRS and writes the value into errors, but errs stays untouched. The trailing errors = errs in process undoes the assignment on the next call. For example, say 1000 table-decoded symbols have produced 3 flagged errors, and the caller sets L:ERRS to 0 between process calls. errors reads 0 only until the next process call returns. After that it reads 3 plus whatever the new block adds. The counter cannot be restarted at all, which is what a caller measuring one window of a stream would want.

I am adding a symbol counter that sits beside the error counter and works the same way. A private syms is incremented next to errs, and a public symbols field is copied from it at the end of process, just as errors is copied from errs. open clears syms in the same chained assignment that clears ifr, ipunc, shft and errs. init zeroes symbols next to errors. get answers L:SYMS, poll publishes symbols with a second getVars call made the same way as the existing one, and close adds symbols= to its summary line.

The place of the increment matters. Only the lookup-table branch adds anything to errs. The bypass branch writes bi straight through, and the Viterbi branch writes vo when bit 3 of it is set. Neither touches the error count. If symbols counted those paths as well, the ratio errors/symbols would be diluted by symbols that can never register an error. So syms++ goes right after errs+= getBits(rluts, 3, 3), and the field's comment says that bypass and Viterbi symbols are not counted. That branch also covers the scrambled no-FEC case, where open leaves flgs bit 0 clear and the descrambler runs through the table, so its symbols count too.

For restarting, the cleanest fix is to make set write both the public and the private copy in one assignment: errs = errors = value.toL() for L:ERRS, and syms = symbols = value.toL() for the new L:SYMS. I considered having process compute errors as errs minus an offset captured at set time. That adds a second piece of state for no gain, since errs is used for nothing except feeding errors once formLUT has finished using it as scratch. Writing through to errs keeps process as it is. In the example above, setting L:ERRS and L:SYMS to 0 after the first 1000 symbols now makes the next block report only its own errors and symbols. If that block is 500 symbols with one flag, the reads are errors=1 and symbols=500, not errors=4.

Behaviour before open stays as it is now. open still zeroes errs, and now syms, after any earlier set. So a value set before open appears in the public field only until the first process call, as errors already does. I am not changing that ordering, because open is the documented point where decoder state is settled.

Existing callers keep working. The test that builds REC with S:FEC V27P12 and S:FMT Hard and then calls process sets neither key, so its decoded output is unchanged. The Viterbi test creates REC through Core.forName with the ICE argument. That is the native variant and does not run this Java CORE at all. The L:ERRS key keeps its name and type, and get still returns errors for it. The only visible difference for an L:ERRS setter is that the value now sticks, which is what the task asks for.

The close message gains a field. It becomes "Decode FEC type=%d punc=%d errors=%d symbols=%d", still printed only when alg is not FEC_NONE. I am appending the new field at the end so anything that reads the leading fields by position still finds them in place. I thought about printing a computed rate as well. The raw count is enough, though, and a division would need a zero guard for an empty run. Two integers let the reader compute the rate however they like.

Two comments become false and need mending. The comment before errors = errs says errors holds the total since open. Once set can reseed errs, that is true only until the caller sets it, so it now reads "since open or since they were last set" and covers syms too. The class header says only that the error count is published through errors. It now also names symbols and notes that L:ERRS and L:SYMS restart the counts.

Both counters are int, as errors already is, and the Value accessors used here are toL and fromL. A stream past about 2^31 table symbols would wrap symbols. That limit is the same one errors already has, and being able to restart the counters now gives callers an easy way to stay clear of it on very long runs. I am not widening the types, because that would change the published variable's type.

A test should run a known encoded block through process with the hard-decision V27P12 configuration. It should check that symbols equals the number of table iterations, which for unpunctured input is the number of symbols fed. It should then set L:ERRS and L:SYMS to 0, process a second block, and check that get returns counts for the second block only. A further case with bypass set should confirm that symbols stays 0 while output still flows through.

@@ -4,7 +4,8 @@
  * by formLUT; the table path can also descramble. open settles the FEC, scrambler and format
  * choices into the flgs bits and builds the table, so it must run before process. process loops
  * while input is readable and output is writable, and keeps its decoder state between calls. The
- * error count is published through errors.
+ * error count is published through errors and the number of table-decoded symbols through
+ * symbols; setting L:ERRS or L:SYMS restarts either count from the given value.
  */
 package nxm.ice.core;
 
@@ -41,6 +42,12 @@
 	public static class CORE extends Core implements Modefs
 	{
 		public int errors;
+		/**
+		 * Symbols decoded through the lookup table since open, the count that errors is taken
+		 * over. Bypass and Viterbi symbols are not counted, as they add no errors either.
+		 */
+		public int symbols;
+		int syms;
 		
 		/**
 		 * flgs bits: 0 bypass, 1 framed, 2 scrambled, 3 Viterbi, 4 three-bit soft input, 5
@@ -121,6 +128,7 @@
 			flgs= 0;
 			vflg= 16;
 			errors = 0;
+			symbols = 0;
 			return 0;
 		}
 		public int set(String key, CoreComponent.Value value) {
@@ -139,7 +147,9 @@
 		    else if (isMatch(key, "L:VFLG"))
 		    	vflg= value.toL();
 		    else if (isMatch(key, "L:ERRS"))
-		    	errors = value.toL();
+		    	errs = errors = value.toL();
+		    else if (isMatch(key, "L:SYMS"))
+		    	syms = symbols = value.toL();
 			else
 				return super.set(key, value);
 			return 0;
@@ -153,6 +163,8 @@
 		    	value.fromL(len);
 		    else if (isMatch(key, "L:ERRS"))
 		    	value.fromL(errors);
+		    else if (isMatch(key, "L:SYMS"))
+		    	value.fromL(symbols);
 			else
 				return super.get(key, value);
 			return 0;
@@ -173,7 +185,7 @@
 			pflgs = new int[8];
 			rlut = new int[NLUT];
 			formLUT(alg);
-			ifr = ipunc = shft = errs = 0;
+			ifr = ipunc = shft = errs = syms = 0;
 			omask = (1<<olen)-1;
 			if (fmt == FMT_AUTO)		// Auto: Hard if Bypass FEC else Soft
 				fmt = (alg == FEC_NONE) ? FMT_HARD : FMT_SOFT;
@@ -249,6 +261,7 @@
                 	rluts= rlut[ilut];
                 	shft = ((shft << olen) & itest) | (rluts & omask);
                 	errs+= getBits(rluts, 3, 3);
+                	syms++;
                 	// scr0 combines bits 3 and 20 of the history register with a 1 when the run
                 	// counter scrc reaches 31. scrc restarts whenever bits 1 and 9 differ.
                 	scr0 = reframe ? 0 : getBits(scrv, 3, 3) ^ getBits(scrv, 20, 20) ^ ((scrc==31) ? 1 : 0);	// Descramble
@@ -258,17 +271,20 @@
                 	so.wrBits(olen, scramb ? scrv0 : shft);
                 }
 			}
-			// errs is never reset in process, so errors holds the total since open.
+			// errs and syms are never reset in process, so errors and symbols hold the totals
+			// since open or since they were last set.
 			errors = errs;
+			symbols = syms;
 		    return 0;
 		}
 	    public int poll() {
 	    	getVars("errors");
+	    	getVars("symbols");
 	        return 0;
 	    }
 		public int close() {
 			if (alg != FEC_NONE)
-				System.out.printf("Decode FEC type=%d punc=%d errors=%d\n", alg, mpunc+1, errors);
+				System.out.printf("Decode FEC type=%d punc=%d errors=%d symbols=%d\n", alg, mpunc+1, errors, symbols);
 			return 0;
 		}
 	}
